Product metadata can only be written and read one entry at a time. Code that keeps two or more entries that belong together has to make a separate call for each, and another thread can get in between, so a reader may end up with one new value and one old one. Let internal callers store a group of entries, and read a group of entries, as a single step with respect to other metadata access through this class. The existing single-entry calls must keep working exactly as they do now.

Metadata access here works on exactly one name per call. The write ends in ProductMetadata.setData(token, identity, name, value) and the read ends in ProductMetadata.getData(token, identity, name). The comment on the lock says that one monitor guards both identity creation and metadata access, so each call is safe taken alone. What is missing is any way to hold that monitor across more than one entry, because the lock is private and a caller cannot take it.

Suppose title is "Q1" and revision is "7", and a writer wants to move them to "Q2" and "8". Today that takes two calls. A second thread that reads both names after the first call and before the second gets "Q2" with "7", a pair nobody ever meant to store. The same thing happens the other way round: a reader that fetches title, is overtaken by both writes, and then fetches revision ends up with "Q1" and "8".

With a group write and a group read that each hold the lock from first entry to last, those mixtures go away. The reader gets either "Q1" and "7" or "Q2" and "8", depending on who takes the monitor first. Both sides have to use the group form for this to hold. A reader that still makes two single calls can be overtaken between them, and that is unavoidable without changing what those calls mean.

I could expose the lock and let callers synchronize on it themselves, but then any outside code could hold it for as long as it likes, and identity creation would wait as well. Keeping the lock private and offering two methods that do the looping is the smaller promise. The lock's comment already points out that Java locks are reentrant, which is how the metadata methods can call getIdentity. The same property lets a group method take the lock and then call the single-entry method for each item.

Going through setMetadata and getMetadata, rather than calling ProductMetadata directly from the loops, means each entry passes through exactly the steps it passes through today, including the exception thrown ahead of setData. There is no second copy of that sequence to keep in line. The price is that those steps repeat for every entry, but a caller making separate calls pays the same already, and I expect groups to be small.

I'm choosing new names, setMetadataValues and getMetadataValues, instead of overloads. getMetadata takes a token and a String, so a two-argument overload taking a collection would make a call with a literal null as the name ambiguous, and such a call would stop compiling. Separate names avoid that and leave the present signatures alone. Both new methods carry the same AtalaInternal annotation that getMetadata has, since they offer the same kind of access.

The arguments are the caller's own collections, and I don't want to walk them while holding the lock. Their iterators may be slow, or may take locks of their own. So each method copies its argument first. For writes this has a second benefit: a null map, or one that another thread disturbs during the copy in a way its iterator detects, fails before anything is stored. A LinkedHashMap keeps the iteration order of the map passed in, so entries are written in a predictable order.

For reads I copy the names into a LinkedHashSet, so a repeated name is read once and the result follows the order of first appearance. Asking for title, revision, title gives a map with two entries, title then revision. Each value is whatever getMetadata returns for that name. A name that was never stored probably comes back as null; I keep it in the map with that value instead of dropping it, so the caller can tell what was asked for. An empty collection gives an empty map, and an empty map of values writes nothing.

The group write is not a transaction in the database sense. If the third of four writes throws, the first two stay stored and the exception goes to the caller. Undoing them would mean reading the old values first and writing them back, and whether ProductMetadata treats a null value as a removal would still have to be checked. I would rather state this limit in the method's Javadoc than guess at it. The promise also covers only access through this class, and the comments say so.

Tests should pin down the order and completeness of a group write followed by a group read, the handling of a repeated name, and the empty cases. A null map should throw without storing anything. For the point of the whole change, one thread can alternate between two matching pairs with the group write while another keeps doing group reads and asserts that it never sees a mixed pair. The file's opening comment and the lock's comment both describe the locking or the metadata calls, so they should mention the group methods too.

@@ -3,7 +3,8 @@
  * lookups and product metadata reads and writes. Before delegating to LicenseValidator or
  * ProductMetadata, each method confirms that the delegate class passes AtalaSignatureChecker,
  * unless LicenseValidator reports that this check is bypassed. Error messages come from a string
- * table filled once when the class is initialized.
+ * table filled once when the class is initialized. Metadata can be handled one entry at a time or
+ * in groups; a group is read or written under a single hold of the lock.
  */
 package com.ixleza.products.office;
 
@@ -14,6 +15,12 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.pdfdoc.AtalaSignatureChecker;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JoltOfficeProduct {
 
@@ -62,7 +69,8 @@
 
     /**
      * One monitor guards both identity creation and metadata access. Java locks are reentrant, so
-     * the metadata methods can call getIdentity while holding it.
+     * the metadata methods can call getIdentity while holding it, and the group methods can call
+     * the single-entry ones.
      */
     private final static Object lock = new Object();
 
@@ -121,6 +129,26 @@
         }
     }
 
+    /**
+     * Stores several metadata entries as one step: no other metadata access through this class
+     * falls between two of the writes. If a write fails, its exception reaches the caller and the
+     * entries stored before it stay stored.
+     *
+     * @param token  the token passed on with every entry
+     * @param values the values to store by name, written in the iteration order of the map
+     */
+    @AtalaInternal
+    public static void setMetadataValues(ProductToken token, Map<String, String> values) {
+        // Copied before locking, so the caller's map is read to its end before the first write
+        // and never while the lock is held.
+        Map<String, String> entries = new LinkedHashMap<String, String>(values);
+        synchronized (JoltOfficeProduct.lock) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                setMetadata(token, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @AtalaInternal
     public static String getMetadata(ProductToken token, String name) {
         synchronized (JoltOfficeProduct.lock) {
@@ -133,4 +161,26 @@
             return ProductMetadata.getData(token, identity, name);
         }
     }
+
+    /**
+     * Reads several metadata entries as one step: no write made through this class falls between
+     * two of the reads, so the returned values belong together.
+     *
+     * @param token the token passed on with every read
+     * @param names the names to read; a repeated name is read once
+     * @return a new map in the order of the names, holding for each one what getMetadata returns,
+     *         null included
+     */
+    @AtalaInternal
+    public static Map<String, String> getMetadataValues(ProductToken token, Collection<String> names) {
+        // Copied before locking, for the same reason as in setMetadataValues.
+        Set<String> wanted = new LinkedHashSet<String>(names);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        synchronized (JoltOfficeProduct.lock) {
+            for (String name : wanted) {
+                values.put(name, getMetadata(token, name));
+            }
+        }
+        return values;
+    }
 }
